The speed overlay fails quietly whenever its inputs do not match its layout or its assumptions. A layout without one of the expected ids leaves a field null, and the failure only appears later in some unrelated update method. An unknown weather string silently shows the sunny icon. An unmapped turn event blanks the turn image. A sample index that is out of range for the GPS list or the feature arrays throws with no record of which list or array was too short. Failures should stay exactly as they are today, but each case should leave a clear log line under the view's existing tag.

The class already declares `TAG = "SrView_Speed"` but never logs anything. Every failure mode here is silent until something throws, and when something does throw, the stack trace says little about the data that caused it. Callers push per-sample data in tight loops: `updateGpsData(gpsData, currentIndex)`, `updateSrData(srData, currentIndex)` and `updateTurn(eventType)`. When any of these goes wrong, the question is always which input was off. I want the view to answer that itself, without changing a single result, exception or visibility decision.

Start with binding. `initView` assigns every widget through `findViewById`, and every update method then dereferences those fields without checking them. If the layout lacks an id, the field stays null. The crash then happens wherever that widget is first touched: `onSizeChangedAllView`, `fillVisible`, or one of the update methods. That is far from the real cause.

I will add a single report at the end of `initView` that lists the ids whose fields came back null and logs them at error level. The report never throws, and binding proceeds exactly as now. One exception to the coverage is `sport_track_view`. `initView` calls `setSrInfo(3)` on it right after binding, so if that id is missing the code already fails inside `initView` with a trace pointing at the right line. I leave it out of the list and say so in the helper's comment, rather than reorder the binding.

The helper takes `Object` for the view, so the image view, text views and custom widgets all go through one small method that appends the id name. I considered checking each field inline with its own `Log.e`. That would give twenty-odd near-identical lines and up to twenty-odd log entries for one broken layout, instead of one line naming them all.

`getWeatherSrcId` maps four known strings to indexes and anything else to -1, then falls back to the sunny icon. The fourth known string also lands in the fallback on purpose. So the warning belongs in the first switch's default branch, next to `srcWeather = -1`, not in the second switch's default. Otherwise every legitimately sunny sample would warn. For example, an unrecognised weather string keeps returning `ic_weather_sunny` but now also logs a warning that quotes the string. The known sunny string returns the same drawable and logs nothing. The existing comment about unknown weather falling back to sunny stays true.

`fillVisible` has a non-obvious override. When both flags are true, the sport widgets are forced back to INVISIBLE after the shared helper has run, while `ivMeasureTurn` keeps whatever the helper set. I add a debug line with the two flags on entry, and a second debug line inside the both-true branch saying the sport widgets are being hidden and the turn icon is not. This explains why, for `fillVisible(true, true)`, the track and slope texts are missing even though `hasSRFeature` was true.

`updateTurn` passes `getTurnImageRes(type)` straight to `setImageResource`. For any type outside the six mapped ones, that value is 0, which most likely just clears the image. I keep the call identical but compute the id first, and log a warning with the numeric type when it is 0. I do not change `getTurnImageRes` itself. It is protected and may be overridden or relied on elsewhere, and its "returns 0" contract is documented.

`updateGpsData` reads `infoList.get(position)` twice and documents that an invalid position throws. Before the read, I check for a null list or a position outside `0 <= position < size`. If the check fails, I log the position and the list size, or "null" for the list. Execution then falls through to the same `get`, so the exception type and point of failure stay what they are today. For a list of 10 samples and position 10, the method now logs "updateGpsData: position 10 outside sample list of size 10" and then throws exactly as before. For position 3 in the same list nothing new is logged, and the cursor, dial, direction and elevation update as usual.

The missing-sensor-data branch also gets a line. When `sensorDatas` is null, the g-sensor view keeps its previous point. That is correct, but it is indistinguishable on screen from a frozen widget. This happens per sample, so I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` rather than logging unconditionally. The tag is short enough for that call.

`updateSrData(SR_S_FEATURE_INFO, int)` is the worst case. It indexes six arrays (`gx`, `gy`, `sx`, `sy`, `bend`, `pitch`), and the failure is partial: views are updated in order, so a short array further down leaves the earlier widgets already moved. Suppose `gx` through `bend` have 50 entries, `pitch` has 49, and position is 49. Today the g-sensor view, the track location, the pitch angle view, the tail view and the slope text all update, and then `pitch[49]` throws. The trace gives the index and the length of the failing array, but not which array it was or the other lengths.

I compute the shortest of the six lengths up front. If the position is negative or not below that minimum, I log all six lengths at error level, then let the method run unchanged. In the example the log shows `pitch=49` against the others at 50, and the same exception follows at the same statement after the same side effects.

The element types of these arrays are not stated in the lines I am working with; they are only indexed. So I take the lengths through `java.lang.reflect.Array.getLength` on an `Object`, which works for any primitive or object array, and a null array reports -1. A null array therefore forces the minimum below zero, so the line is logged, and the later dereference still throws the same NullPointerException it throws today. A null `info` gets its own log line before the first `info.gx` access fails. I use the fully qualified name rather than a new import because it appears once, in a single helper.

The only new import is `android.util.Log`, from the platform the file already builds on. I do not log on the happy path of the per-sample methods; at sample rate that would drown everything else. Only anomalies and the one-off layout and visibility decisions are logged. The javadocs of `updateGpsData` and `updateSrData` currently say only that a bad position throws. I extend them to say the position is logged with the sizes first, so the comments stay accurate.

A test should pin down that behaviour is unchanged. `updateGpsData` with a position equal to the list size must still throw `IndexOutOfBoundsException`. `updateSrData` with a short `pitch` array must still throw after the slope text is set. `updateTurn` with an unmapped type must still leave the image cleared. `getWeatherSrcId` must still return the sunny drawable for both the known sunny string and an unknown one. With a log-capturing shadow, the test can also assert that exactly one warning appears for the unknown weather string and none for the known sunny one. An `initView` against a layout lacking `tv_slope_des` should produce one error line naming it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,6 +116,7 @@
                 break;
             default:
                 srcWeather = -1;
+                Log.w(TAG, "getWeatherSrcId: unknown weather \"" + weatherStr + "\", using sunny icon");
                 break;
         }
         // unknown weather falls back to the sunny icon
@@ -136,12 +138,14 @@
      * stays shown. ivMeasureTurn is not part of that override and keeps whatever the helper set.
      */
     public void fillVisible(boolean isSportView, boolean isMeasureView) {
+        Log.d(TAG, "fillVisible: sport=" + isSportView + ", measure=" + isMeasureView);
         ViewUtils.fillVisibleOrInvisible(isSportView, sportTrackView, ivMeasureTurn,
                 sportPitchAngleView, sportPitchGSensorTailView, tvSlope, tvSlopeDiff, tvSlopeDes);
         ViewUtils.fillVisibleOrInvisible(isMeasureView, measureGPSTrackView, measureSpeedView,
                 measureGSensorView, measureAverageSpeedView, measureMaxSpeedView, tvMeasureMileage,
                 tvMeasureMileageDes, tvMeasureElevation, tvMeasureElevationDiff, tvMeasureElevationDes);
         if (isMeasureView && isSportView){
+            Log.d(TAG, "fillVisible: both groups requested, hiding sport widgets except the turn icon");
             sportTrackView.setVisibility(INVISIBLE);
             sportPitchAngleView.setVisibility(INVISIBLE);
             sportPitchGSensorTailView.setVisibility(INVISIBLE);
@@ -185,6 +189,49 @@
         tvSlopeDiff = findViewById(R.id.tv_slope_diff);
         tvSlopeDes = findViewById(R.id.tv_slope_des);
         decimalFormat = new DecimalFormat("0.0");
+        reportMissingViews();
+    }
+
+    /**
+     * Logs every widget that initView could not bind, so a layout lacking an id shows up once here
+     * instead of as a NullPointerException in whichever method touches the widget first.
+     * sport_track_view is not listed: setSrInfo dereferences it during binding, so its absence
+     * already fails inside initView.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "tv_speed_node", tvSpeedNode);
+        appendIfMissing(missing, "tv_measure_time", tvMeasureTime);
+        appendIfMissing(missing, "tv_measure_total_time", tvMeasureTotalTime);
+        appendIfMissing(missing, "tv_measure_total_time_des", tvMeasureTotalTimeDes);
+        appendIfMissing(missing, "tv_measure_temperature", tvMeasureTemperature);
+        appendIfMissing(missing, "tv_measure_type", tvMeasureType);
+        appendIfMissing(missing, "tv_measure_elevation", tvMeasureElevation);
+        appendIfMissing(missing, "tv_measure_elevation_diff", tvMeasureElevationDiff);
+        appendIfMissing(missing, "tv_measure_elevation_des", tvMeasureElevationDes);
+        appendIfMissing(missing, "tv_measure_mileage", tvMeasureMileage);
+        appendIfMissing(missing, "tv_measure_mileage_des", tvMeasureMileageDes);
+        appendIfMissing(missing, "tv_speed_time", tvSpeedTime);
+        appendIfMissing(missing, "iv_sr_measure_turn", ivMeasureTurn);
+        appendIfMissing(missing, "sr_measure_speed_view", measureSpeedView);
+        appendIfMissing(missing, "sr_measure_gsensor_view", measureGSensorView);
+        appendIfMissing(missing, "sr_measure_average_speed_view", measureAverageSpeedView);
+        appendIfMissing(missing, "sr_measure_max_speed_view", measureMaxSpeedView);
+        appendIfMissing(missing, "sr_measure_gps_view", measureGPSTrackView);
+        appendIfMissing(missing, "sport_pitch_view", sportPitchAngleView);
+        appendIfMissing(missing, "sport_tail", sportPitchGSensorTailView);
+        appendIfMissing(missing, "tv_slope", tvSlope);
+        appendIfMissing(missing, "tv_slope_diff", tvSlopeDiff);
+        appendIfMissing(missing, "tv_slope_des", tvSlopeDes);
+        if (missing.length() > 0) {
+            Log.e(TAG, "initView: views not found in layout: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, Object view) {
+        if (null != view) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
     }
 
     /**
@@ -278,11 +325,17 @@
 
     /**
      * Reads one sample by index, so position must be valid for infoList or get throws
-     * IndexOutOfBoundsException. The track cursor, speed, direction value and elevation (one
-     * decimal plus "m") all come from this sample. When the sample carries no sensor data, the
-     * g-sensor view keeps its previous point.
+     * IndexOutOfBoundsException; an out-of-range position is logged with the list size first.
+     * The track cursor, speed, direction value and elevation (one decimal plus "m") all come from
+     * this sample. When the sample carries no sensor data, the g-sensor view keeps its previous
+     * point, which is logged at debug level.
      */
     public void updateGpsData(List<GpsRmcInfo> infoList,int position){
+        if (null == infoList || position < 0 || position >= infoList.size()) {
+            // The read below still fails as before; this only records what was asked for.
+            Log.e(TAG, "updateGpsData: position " + position + " outside sample list of size "
+                    + (null == infoList ? "null" : String.valueOf(infoList.size())));
+        }
         GpsRmcInfo info = infoList.get(position);
         SensorDatas sensorDatas = info.sensorDatas;
 
@@ -293,15 +346,36 @@
 
         if(null != sensorDatas){
             measureGSensorView.setProgress(sensorDatas.x, sensorDatas.y);
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGpsData: no sensor data at position " + position + ", g-sensor keeps last point");
+        }
+    }
+
+    /** Length of any array for diagnostics, or -1 when it is null. */
+    private static int arrayLength(Object array) {
+        return null == array ? -1 : java.lang.reflect.Array.getLength(array);
     }
 
     /**
      * Reads index position from the gx, gy, sx, sy, bend and pitch arrays, so position must be
-     * inside every one of them. The g components are multiplied by the inherited unitScale, and
-     * the same scaled pair drives both the measurement g-sensor view and the sport tail view.
+     * inside every one of them; otherwise all six lengths are logged before the read fails as
+     * before. The g components are multiplied by the inherited unitScale, and the same scaled pair
+     * drives both the measurement g-sensor view and the sport tail view.
      */
     public void updateSrData(SR_S_FEATURE_INFO info,int position){
+        if (null == info) {
+            Log.e(TAG, "updateSrData: feature info is null at position " + position);
+        } else {
+            int shortest = Math.min(Math.min(Math.min(arrayLength(info.gx), arrayLength(info.gy)),
+                    Math.min(arrayLength(info.sx), arrayLength(info.sy))),
+                    Math.min(arrayLength(info.bend), arrayLength(info.pitch)));
+            if (position < 0 || position >= shortest) {
+                Log.e(TAG, "updateSrData: position " + position + " outside feature arrays (gx="
+                        + arrayLength(info.gx) + ", gy=" + arrayLength(info.gy)
+                        + ", sx=" + arrayLength(info.sx) + ", sy=" + arrayLength(info.sy)
+                        + ", bend=" + arrayLength(info.bend) + ", pitch=" + arrayLength(info.pitch) + ")");
+            }
+        }
         float progressX = info.gx[position] * unitScale;
         float progressY = info.gy[position] * unitScale;
 
@@ -322,7 +396,11 @@
     }
 
     public void updateTurn(@SrMsg int type){
-        ivMeasureTurn.setImageResource(getTurnImageRes(type));
+        int resId = getTurnImageRes(type);
+        if (0 == resId) {
+            Log.w(TAG, "updateTurn: no drawable for event type " + type + ", turn image cleared");
+        }
+        ivMeasureTurn.setImageResource(resId);
     }
 
     /**
